With the Top icon alignment, the temperature text is not reliably kept inside the weather sticker. Its height above the bottom edge varies with the left edge of the measured text, and a text wider than the fixed layout width runs past both sides. The text should always rest on the bottom padding and stay within the side paddings, shrinking only when it is too wide. The sticker size must not change.

In the Top branch of draw, the baseline is `size.height - textBounds.left - bitmapPadding`. A horizontal bound is used for a vertical position, so the text moves up or down depending on where its first glyph starts. The value that belongs there is `textBounds.bottom`, because subtracting it puts the lowest measured point of the text exactly on the bottom padding. The horizontal side has a separate gap: `xAlignment` centres the bounds on the sticker, but nothing compares their width with the space available, and calculateSize gives Top a fixed 1024 by 1047 before padding and conversion.

Take a sticker without a box, so padding is 0, and assume that `toPixelSize` returns its input, giving 1024 by 1047. For bounds with left 24, right 1224 and bottom 4, the width is 1200 and the centre is 624. Today `xAlignment` is -112, so the text spans -88 to 1112 and loses 88 on each side. The baseline is 1023, which leaves the text's bottom at 1027, 20 above the edge. With the corrected bound the baseline is 1043 and the bottom is at 1047. The scale becomes 1024 / 1200, about 0.853, and the text spans 0 to 1024.

I considered widening the Top sticker to the text, since the Left layout already takes its width from `textBounds`. That would change the sticker's dimensions, and calculateSize would have to read the lazy `textBounds` for Top, so the text could be fixed earlier than it is now. Scaling at draw time avoids both. I also prefer scaling the canvas to changing the size on `textPaint`, because that paint is shared state and the bounds are measured at `fontSize`; a different size would need a second measurement or a reset afterwards.

The pivot of the scale matters. With the pivot at the horizontal middle and the bottom padding line, the centre and the bottom of the text stay put at any scale, so the placement arithmetic can remain in unscaled units. The factor is capped at 1, so short text is never enlarged. With a box, `bitmapPadding` is taken off both sides first, so long text also stays out of the padding. The canvas state has to be restored after drawing so that the scale does not leak into whatever is painted next. Two comments need adjusting as well: the one on `textBounds`, because the bounds now describe the text before any shrinking, and the one on the fixed Top size.

Top stickers whose text already fits will still see a small vertical shift whenever the left and bottom bounds differ, which is the intended correction. The three thermostat stickers use the Left alignment, so this does not affect them. A test should pin down that the drawn bottom lands on the bottom padding for texts with different left bounds, that a text of exactly the available width gets a factor of 1, and that a wider one ends at the side paddings, both with and without a box.

@@ -87,8 +87,9 @@
   }
 
   /**
-   * Measured with the same font and fontSize as textPaint, so these bounds match the drawn text
-   * and drive both the Left width and the text placement.
+   * Measured with the same font and fontSize as textPaint, so these bounds match the text before
+   * any shrinking. They drive the Left width, the text placement and the scale that keeps a wide
+   * text inside the Top layout.
    */
   val textBounds by lazy {
     drawableFont.measureText(text, fontSize)
@@ -99,7 +100,8 @@
     // toPixelSize(1024 + 300).
     fun prepared(value: Float) = ViewBindings.toPixelSize(value + padding * 2)
     return when(iconAlignment) {
-      // The Top layout uses a fixed size that does not depend on the text length.
+      // The Top layout uses a fixed size that does not depend on the text length; draw shrinks a
+      // text that is too wide for it.
       IconAlignment.Top -> ImageSize(
         prepared(1024f),
         prepared(1047f),
@@ -143,14 +145,25 @@
         iconRect.recycle()
 
         // Shifts the text so the centre of its bounds lands on the horizontal middle of the
-        // sticker.
+        // sticker, and the bottom of its bounds on the bottom padding.
         val xAlignment = (size.width / 2f - textBounds.centerX())
-
+        val yAlignment = size.height - textBounds.bottom - bitmapPadding
+
+        // Text wider than the space between the side paddings is shrunk to fit; it is never
+        // enlarged.
+        val availableWidth = size.width - bitmapPadding * 2
+        val textScale = minOf(1f, availableWidth / textBounds.width())
+
+        canvas.save()
+        // The pivot is the bottom centre of the text, so scaling keeps it centred and resting on
+        // the bottom padding.
+        canvas.scale(textScale, textScale, size.width / 2f, size.height - bitmapPadding)
         canvas.drawText(
           text,
           xAlignment,
-          size.height - textBounds.left - bitmapPadding,
+          yAlignment,
           textPaint)
+        canvas.restore()
       }
       IconAlignment.Left -> {
         val iconRect = GlRect.obtain(
